The current user is saved as JSON in one method and read back in another, each spelling out the storage key and the Gson call on its own. Reloading a user's door devices is also written out twice. The login check repeats the same null-and-placeholder test for both ids. So the rules for what counts as a stored user, how it is persisted and when devices reload are scattered. A change in one place can quietly miss the other.

Each of these rules should live in one place. Behaviour, stored format and the public methods must stay exactly as they are today.

Three pieces of logic in this class are each written out more than once.

The first is the persisted user. It is stored as JSON under KEY_USER_INFO. Inside init's first-call branch, the value is read with KeyValueStore.getString, null is skipped, and the rest is parsed with new Gson().fromJson inside a JsonSyntaxException catch. In setUserInfo, the same key is written with putString and new Gson().toJson. Nothing ties the two sides together, even though they must agree on key and format for a restored user to match a saved one.

The second is the reload call, UserDoorDeviceHelper2.getInstance().reload(personId, tenantId). It appears twice: once in init after a successful isLogin, and once in setUserInfo after the new user is stored. Both pass the same pair of getters.

The third is isLogin. It pulls both ids through a pair of null-guarded ternaries on mUserInfo. It then checks each id twice in a single boolean expression: once for null and once against NON_USER_ID_REGEX. The rule "an id is real if present and not a placeholder" is stated once per id instead of once overall.

I want each of these to have a single home inside the class, as private helpers. The first helper is isRealId(String). It holds the placeholder rule. The second is restoreUserInfo(). It holds the read, the null check and the tolerant parse. The third is storeUserInfo(UserInfo2), the matching write. The fourth is reloadDoorDevices(UserInfo2), the device reload. The public surface stays the same: getInstance, init, isLogin, setUserInfo, getUserInfo and the regex constant keep their signatures. The calls made from the manager that drives logins still compile and behave the same.

Another option would be to pull the persistence out into a separate class, or cache a single Gson. A separate class is more structure than two calls on one key justify, since nothing else reads KEY_USER_INFO. Sharing a Gson instance is a different concern from this cleanup, so each helper keeps creating its own as the code does now. I also considered having restoreUserInfo return the parsed user and letting init assign it. But fromJson can probably return null for some inputs, such as a stored literal "null". The current code assigns that null straight into mUserInfo, and only a missing entry or a JsonSyntaxException leaves the default in place. Keeping the assignment inside the helper, in the same conditions, preserves that exactly. restoreUserInfo stays unsynchronized, like the block it replaces, so the locking in init does not change either.

In isLogin I take a local copy of mUserInfo and return false if it is null. Otherwise I require isRealId on the person id and on the tenant id. The result is the same for every input. The old expression was false whenever either id was null or matched the regex, and that is exactly the conjunction of the two isRealId calls. One small difference is that the new form short-circuits. When the person id is not real, getTenantId is no longer called. The getters are probably plain field reads, so nothing observable changes.

Take a user whose person id is "-1" and whose tenant id is "42". Today both ids are non-null, "-1".matches("(-1|\\s*)") is true, and isLogin returns false. With the helper, isRealId("-1") is false and the tenant id is never consulted, so the answer is still false. A person id of three spaces behaves the same way through the \s* branch. A user with person id "1001" and tenant id "7" gives true under both versions. Neither id is null, and neither is "-1" or all whitespace.

In setUserInfo, the body under the equals check becomes three steps: assign mUserInfo, store, then reload. Today the reload reads mUserInfo.getPersonId() right after assigning userInfo to it, so passing userInfo directly gives the same ids. The equals check stays as it is, so a repeated login with equal ids still skips both the write and the reload. A null argument still throws from equals, as the existing comment says. In init, reloadDoorDevices(mUserInfo) reads the volatile field once instead of twice. There is no concurrent writer at that point in the first-call branch that would behave differently.

The comment on NON_USER_ID_REGEX remains accurate, but the class header comment does not, since init reads and writes mUserInfo outside any synchronized method. The comment about malformed JSON moves into restoreUserInfo's documentation, which also notes that a missing entry leaves the current user in place. The stored format under KEY_USER_INFO is untouched. Users saved before this change restore the same way afterwards. The Gson and JsonSyntaxException imports are still needed by the helpers.

A test should pin a few things down. isLogin should be false for the default user with null ids. It should be false for "-1", "" and whitespace-only ids in either position, and true for two ordinary ids. Calling setUserInfo and then re-running the restore should yield an equal user, which checks that storeUserInfo and restoreUserInfo agree on key and format. Calling setUserInfo twice with equal users should trigger only one reload. Malformed JSON under the key should leave the empty default user and isLogin false.

@@ -59,30 +59,27 @@
             DoorDatabase.getInstance().init(context);
             KeyValueStore.getInstance().init(context);
             Logdeal.D(TAG, "init...result:" + ProtocolHelper.register(context));
-            String data = KeyValueStore.getInstance().getString(KEY_USER_INFO, null);
-            if (null != data) {
-                try {
-                    // Malformed stored JSON leaves the empty default user in place.
-                    mUserInfo = new Gson().fromJson(data, UserInfo2.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreUserInfo();
 
             if ( isLogin()) {
-                UserDoorDeviceHelper2.getInstance().reload(mUserInfo.getPersonId(),
-                        mUserInfo.getTenantId());
+                reloadDoorDevices(mUserInfo);
             }
         }
     }
 
     public synchronized boolean  isLogin() {
-        String userId = mUserInfo != null ? mUserInfo.getPersonId() : null;
-        String custId = mUserInfo != null ? mUserInfo.getTenantId() : null;
-        return (userId != null && custId != null
-                && !userId.matches(NON_USER_ID_REGEX)
-                && !custId.matches(NON_USER_ID_REGEX)
-        );
+        UserInfo2 userInfo = mUserInfo;
+        return userInfo != null
+                && isRealId(userInfo.getPersonId())
+                && isRealId(userInfo.getTenantId());
+    }
+
+    /**
+     * True when the id is present and is not one of the placeholders matched by
+     * NON_USER_ID_REGEX.
+     */
+    private static boolean isRealId(String id) {
+        return id != null && !id.matches(NON_USER_ID_REGEX);
     }
 
     public synchronized void setUserInfo(UserInfo2 userInfo) {
@@ -91,10 +88,40 @@
         // must not be null, since equals is called on it.
         if ( ! userInfo.equals(mUserInfo)) {
             mUserInfo = userInfo;
-            KeyValueStore.getInstance().putString(KEY_USER_INFO, new Gson().toJson(userInfo));
-            UserDoorDeviceHelper2.getInstance().reload(mUserInfo.getPersonId(),
-                    mUserInfo.getTenantId());
+            storeUserInfo(userInfo);
+            reloadDoorDevices(userInfo);
         }
+    }
+
+    /**
+     * Reads the user saved under KEY_USER_INFO. A missing entry or malformed stored JSON leaves
+     * the current user in place.
+     */
+    private void restoreUserInfo() {
+        String data = KeyValueStore.getInstance().getString(KEY_USER_INFO, null);
+        if (null == data) {
+            return;
+        }
+        try {
+            mUserInfo = new Gson().fromJson(data, UserInfo2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the user as JSON under KEY_USER_INFO, the same form restoreUserInfo reads back.
+     */
+    private void storeUserInfo(UserInfo2 userInfo) {
+        KeyValueStore.getInstance().putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+    }
+
+    /**
+     * Reloads the door devices that belong to the given user's person and tenant ids.
+     */
+    private void reloadDoorDevices(UserInfo2 userInfo) {
+        UserDoorDeviceHelper2.getInstance().reload(userInfo.getPersonId(),
+                userInfo.getTenantId());
     }
 
     public static final class UserManagerHolder {
